When building the backup archive fails or is cut off midway, the half-written zip is left under the real backup name. A later restore only rejects a missing or zero-length file, so it accepts that fragment as a backup. The fragment also takes up storage while we decide whether the failure was due to low space, which can blame space wrongly.

A zip should carry the backup name only once it is complete. A failed run should clean up its unfinished output before the failure reason is chosen, and a "successful" run that produced no usable zip should count as failed.

The archive step asks the folder manager for the zip file and hands that path straight to createZipFromFolder. The native code therefore writes into the file that carries the backup name from its first byte. If it returns a non-zero code, the step logs the code and picks a failure result, and nothing in that stretch removes what was written. If the process dies during the call, no Java code runs afterwards at all.

The restore side makes this matter. Its only test on the zip is that it exists and that its length is not zero. A fragment of 40 MB passes both, so the restore goes on as though a real backup were there and fails only later, in extraction. The name alone cannot tell a finished archive from an abandoned one, and that is the root of the problem.

There is a second effect in how the failure reason is chosen. After a native failure, the source folder size is compared with free storage at that moment, when the fragment is still on disk. Take a 200 MB folder with 250 MB free, and a native error after 100 MB has been written. Free storage now reads about 150 MB, so the present lines return FAILED_NOT_ENOUGH_LOCAL_SPACE although there was room all along. Once the fragment is removed first, the reading is back to about 250 MB and the result is FAILED_UNKNOWN, which is the honest answer.

The genuine low-space case has to survive that. With a 200 MB folder and 120 MB free, the native code fills the disk and fails. Today the comparison sees almost nothing free and blames space. After cleanup it sees about 120 MB, which is still less than 200 MB, so the answer is the same. This assumes that getFreeStorageBytes reads the volume the zip lives on, which is probably so but should be checked.

The simplest remedy would be to delete the zip whenever the native code fails. That handles a returned error code but not a killed process, because the deletion never gets its turn. Writing under a different name and renaming at the end covers both: until the rename happens, nothing from this run exists under the backup name, however the run ends. I prefer that, since it removes the bad state instead of tidying up after it.

The temporary file goes in the same directory as the final zip, so the rename stays within one file system and does not turn into a copy. I put the marker at the front of the name, not at the end, so the extension is unchanged; some zip tools care about the extension, and I see no reason to find out whether this native code does. On Android, renameTo replaces an existing target, so it does not matter whether prepareZipFile leaves an empty placeholder or an older file behind.

A killed run can still leave its temporary file, so the step has to clear that path before calling the native code. Otherwise the native side might append to old content or trip over it. If the leftover cannot be deleted, I stop with FAILED_UNKNOWN, because building on top of unknown bytes is worse than failing. deleteQuietly returns false when there is nothing to delete, so the helper also has to accept a path that does not exist; without that, every ordinary first run would fail.

A return code of 0 is currently taken as full success. I want one more condition before the rename: the output must pass the same existence and length test that a restore applies. If the native code says 0 but leaves a zero-length file, the present lines return EXECUTED for something a restore would refuse; the new ones return FAILED_UNKNOWN. Sharing a single check between the two directions keeps them from drifting apart.

A failed rename also ends as FAILED_UNKNOWN. The space comparison stays tied to a native failure, so neither a refused rename nor an empty output can be reported as low storage. In both cases the temporary file is discarded, just as it is after a native error. The successful path keeps its result: EXECUTED, with the zip at the path that prepareZipFile gave.

The backup and restore tasks, including the scheduled ones, construct this class with the folder manager and the password decorator, and neither the constructor nor the two public methods change shape. What a caller may notice is the failure reason in cases like the 250 MB one, the failure for an empty output, and a file with a prefixed name in the zip's directory while the native call runs. Any code that lists that directory should be checked, though a run that returns normally takes the file away again.

I leave extraction itself alone. Its result is a plain boolean, and cleaning up a half-extracted folder would alter free storage for whoever interprets that boolean afterwards. That is probably a separate decision, and it has nothing to do with which file deserves the backup name. The only thing that moves on that side is where the length test lives; its outcome for a missing, empty or non-empty file is identical.

Tests should replace the native wrapper's behaviour and pin down several cases. A non-zero code after some bytes are written leaves neither a temporary file nor a fragment under the final name. Code 0 with real content gives EXECUTED and the content at the final path. Code 0 with an empty file gives FAILED_UNKNOWN. A leftover from an earlier run is gone before the native call begins. The 200 MB against 250 MB and 120 MB cases deserve a check as well, with the free-storage reading controlled.

@@ -3,6 +3,8 @@
  * ZipAES256NativeWrapper. BackupFolderManager supplies the source folder, the zip file and the
  * extraction folder, and the password decorator is asked for the password on each call. A native
  * return code of 0 means success; any other code is logged through ErrorCode.fromCode.
+ * The zip is built under a temporary name next to the zip file and takes the final name only when
+ * it is complete, so an interrupted or failed run never leaves a fragment that looks like a backup.
  */
 package com.elvavo.elvavo.backup.provider.archiver;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class ZipAES256Archiver extends AtomicOperation implements IArchive {
+
+    // Put in front of the zip name, so that the native code still sees the usual extension.
+    private static final String PARTIAL_ZIP_PREFIX = "partial_";
 
     private final BackupFolderManager folderManager;
     private final IPasswordDecorator passwordDecorator;
@@ -54,8 +59,15 @@
         }
 
         File zipFile = folderManager.prepareZipFile();
+        File partialZip = getPartialZip(zipFile);
+        // A run that was killed midway may have left its output behind.
+        if (!discardPartialZip(partialZip)) {
+            Log.error("Archive backup, failed to remove old partial zip, " + partialZip);
+            return OperationResult.FAILED_UNKNOWN;
+        }
+
         int result = nativeWrapper.createZipFromFolder(
-                zipFile.getAbsolutePath(),
+                partialZip.getAbsolutePath(),
                 sourceFolder.getAbsolutePath(),
                 password);
 
@@ -64,14 +76,20 @@
             Log.error("Archive backup Native Error: " + ZipAES256NativeWrapper.ErrorCode.fromCode(result));
         }
 
+        boolean published = success && publishZip(partialZip, zipFile);
+        if (!published && !discardPartialZip(partialZip)) {
+            Log.error("Archive backup, failed to remove partial zip, " + partialZip);
+        }
+
         // A native failure is blamed on space only when the source folder outgrows free storage: a
         // 200 MB folder with 120 MB free gives FAILED_NOT_ENOUGH_LOCAL_SPACE, while with 300 MB
-        // free it gives FAILED_UNKNOWN.
+        // free it gives FAILED_UNKNOWN. The partial zip is removed above, so that its own size does
+        // not count against the free storage.
         if (!success && FileUtils.sizeOfDirectory(sourceFolder) > DeviceInfoUtil.getFreeStorageBytes()) {
             return OperationResult.FAILED_NOT_ENOUGH_LOCAL_SPACE;
         }
 
-        return success ? OperationResult.EXECUTED : OperationResult.FAILED_UNKNOWN;
+        return published ? OperationResult.EXECUTED : OperationResult.FAILED_UNKNOWN;
     }
 
     @Override
@@ -79,7 +97,7 @@
         File zipFile = folderManager.getZipFile();
 
         // A missing or zero-length zip fails without asking for a password.
-        if (!zipFile.exists() || zipFile.length() == 0L) {
+        if (!isUsableZip(zipFile)) {
             Log.error("Archive backup, backup don't exist");
             return false;
         }
@@ -106,4 +124,34 @@
 
         return success;
     }
+
+    // Same directory as the final zip, so that the rename stays within one file system.
+    private static File getPartialZip(File zipFile) {
+        return new File(zipFile.getParentFile(), PARTIAL_ZIP_PREFIX + zipFile.getName());
+    }
+
+    // True when nothing is left at the path, also when there was nothing to delete.
+    private static boolean discardPartialZip(File partialZip) {
+        return FileUtils.deleteQuietly(partialZip) || !partialZip.exists();
+    }
+
+    private static boolean isUsableZip(File zipFile) {
+        return zipFile.exists() && zipFile.length() != 0L;
+    }
+
+    // Gives the finished zip its final name, replacing whatever is there. An output that
+    // unarchive would refuse is not published.
+    private static boolean publishZip(File partialZip, File zipFile) {
+        if (!isUsableZip(partialZip)) {
+            Log.error("Archive backup, created zip is missing or empty, " + partialZip);
+            return false;
+        }
+
+        if (!partialZip.renameTo(zipFile)) {
+            Log.error("Archive backup, failed to rename " + partialZip + " to " + zipFile);
+            return false;
+        }
+
+        return true;
+    }
 }
